A removal that the service marks as completed is reported as a success even when some files are still pending or in progress, so the user is told that everything is done when it is not. Such a removal should end in the existing unknown error, with the per-file progress attached, while permission errors and unknown file errors keep their precedence. An empty file map still counts as success. In addition, a disable-request event whose value is not removal data currently throws inside the flow. It should end in the same terminal error as any other unsupported event.

The function has one promise to its caller: it emits one result per event and says whether to keep collecting. Two inputs break that promise today. A completed operation with unfinished files produces a result that is wrong, and a `DisableRequested` event with an unexpected value produces no result at all. I treat both as one job, because in each case the caller needs a final result that matches what the event really says.

The first gap is in the `OperationState.COMPLETED` branch. It looks for a `PermissionError` among the file states, then for an `UnknownError`, and everything else falls into the last `else`, which returns `SdkResult.Success(progress)`. The comment there admits that this includes files that are still `Pending` or `InProgress`. The code therefore equates "no file failed" with "every file was removed", and those two differ as soon as one file is left unfinished.

Take a completed operation whose translated states are {a: Success, b: Pending}. Neither `any` check matches, so the present lines give `SdkResult.Success` with b still `Pending` inside the progress. A caller that only looks at the kind of result shows the removal as finished. With the new branch, b differs from `RemovalState.Success`, so the same input gives `SdkResult.Error` holding a `RemoveInfectionErrors.UnknownError` with the message "Infection removal completed with unfinished files" and the same progress map. The caller can still read from it that a is done and b is not.

I consider returning `SdkResult.Loading` for this case, since the files do look as if they are still being worked on. However, `Loading` is the one result that makes the function return true, and the caller then goes on waiting. Once the operation says it is completed, there is probably no later event to wait for, so the collection could hang. An error is terminal and still carries the details, which makes it the safer choice. A dedicated error type would be more precise, but `RemoveInfectionErrors` lives elsewhere, and callers may handle its members exhaustively. `UnknownError` already takes a message and the progress, so it fits without touching any other type.

The order of the checks matters. The new check has to come after the two existing ones, because a map such as {a: PermissionError, b: Pending} should still yield `PermissionError`, which tells the user something they can act on. Likewise {a: UnknownError, b: InProgress} keeps its present unknown-error result and its present message. Placing the check third means that only inputs which reach the success branch today can change their result.

For the condition itself I compare with `!=` against `RemovalState.Success` instead of listing `Pending` and `InProgress`. By the time this check runs, the two failure states are already ruled out, so for the current states both forms mean the same. The negative form also says what success really requires, namely that every file is done. If another state is added later, it will not slip into the success branch by default. An empty map has no element that differs from `Success`, so `any` returns false and the result stays `Success`, as it is today.

The second gap is the cast. The present code checks that the event is a `DisableRequested` and then applies `it.value() as InterfaceFactory`, once for `fileState` and once for `operationState`. If the value is of another type, for instance a plain string, the first cast throws `ClassCastException` and nothing is emitted for that event. An event of a different kind is treated more gently, because it goes to the fallback branch, which ends the caller's loop with an error. There is no good reason for these two forms of unsupported input to differ.

I therefore read the value once, with `as?`, into a local `operation` that is null when the event is of another kind or the value has another type. The outer condition becomes `operation != null`, so the string value from the example now takes the fallback branch and logs the existing warning, "Unimplemented result from infection removal". A null value goes the same way. Catching `ClassCastException` around the whole body would also stop the crash, but it could hide a faulty cast somewhere else, and it would wrap the `emit` call, where exceptions from the collector should pass through. A side benefit of the local is that the file states and the operation state now come from the same `value()` result.

Several comments become false with this behaviour and have to follow. The remark that another payload throws must go, the success comment can no longer mention unfinished files, and the fallback comment has to include the payload case. The precedence comment should state where unfinished files rank, and the function's documentation should say when a completed removal counts as a success.

Tests should pin down the completed cases first: all files `Success`, an empty map, one `Pending`, one `InProgress`, and each failure state combined with an unfinished file to fix the precedence. Each should check the emitted result, the attached progress and the false return value. One more test should send a `DisableRequested` with a foreign value and expect a single emitted error instead of an exception. Finally, an operation in `IN_PROGRESS` with a `Pending` file should still emit `Loading` and return true, because unfinished files are normal at that stage.

@@ -1,7 +1,8 @@
 /*
  * Turns one infection-removal event into an SdkResult, emits it and returns whether removal is
  * still loading, so a caller can keep collecting until the result is final. The file states are
- * translated per file, and the operation state picks the kind of result.
+ * translated per file, and the operation state picks the kind of result. A completed operation is
+ * a success only if no file is left over, and an event without removal data ends in an error.
  */
 package com.telteno.sdk.fssdk.internal.endpoint
 
@@ -17,14 +18,23 @@
 
 /**
  * Emits the removal result mapped from [it] and returns true while the removal is still loading.
+ *
+ * A completed removal is a success only if every reported file was removed. Files that are still
+ * pending or in progress at that point turn it into an error that carries the per-file progress.
  */
 internal suspend fun FlowCollector<SdkResult<RemovalProgress, RemoveInfectionErrors>>.emitRemovalProgress(
     it: DeviceAdminEvents.Event<*>
 ): Boolean {
-    return if (it is DeviceAdminEvents.Event.DisableRequested) {
-        // The value is cast to DeleteOperationData, so any other payload throws
-        // ClassCastException. Keys are kept and only the per-file states are translated.
-        val infectionStates = (it.value() as InterfaceFactory).fileState.mapValues {
+    // Null for any other event kind, and for a disable request whose value is not
+    // DeleteOperationData. Both are unsupported and end in the same error below.
+    val operation = if (it is DeviceAdminEvents.Event.DisableRequested) {
+        it.value() as? InterfaceFactory
+    } else {
+        null
+    }
+    return if (operation != null) {
+        // Keys are kept and only the per-file states are translated.
+        val infectionStates = operation.fileState.mapValues {
             when (it.value) {
                 InfectionState.ERROR -> RemovalProgress.RemovalState.UnknownError
                 InfectionState.IN_PROGRESS -> RemovalProgress.RemovalState.InProgress
@@ -34,7 +44,7 @@
             }
         }
         val progress = RemovalProgress(infectionStates)
-        when ((it.value() as InterfaceFactory).operationState) {
+        when (operation.operationState) {
             // IDLE and IN_PROGRESS both yield Loading with the partial progress attached, so the
             // caller keeps waiting.
             OperationState.IDLE -> SdkResult.Loading(
@@ -43,9 +53,10 @@
             OperationState.IN_PROGRESS -> SdkResult.Loading(
                 RemoveInfectionErrors.Pending(removalProgress = progress)
             )
-            // A permission error outranks an unknown error. For example, {a: PermissionError, b:
-            // UnknownError} yields PermissionError, while {a: Success, b: UnknownError} yields
-            // UnknownError.
+            // A permission error outranks an unknown error, and both outrank unfinished files. For
+            // example, {a: PermissionError, b: UnknownError} yields PermissionError, while
+            // {a: Success, b: UnknownError} yields UnknownError. {a: Success, b: Pending} yields
+            // UnknownError too, with a message of its own.
             OperationState.COMPLETED -> if (progress.infectionStates.values.any { it == RemovalProgress.RemovalState.PermissionError }) {
                 SdkResult.Error(RemoveInfectionErrors.PermissionError(removalProgress = progress))
             } else if (progress.infectionStates.values.any { it == RemovalProgress.RemovalState.UnknownError }) {
@@ -55,9 +66,17 @@
                         removalProgress = progress
                     )
                 )
+            } else if (progress.infectionStates.values.any { it != RemovalProgress.RemovalState.Success }) {
+                // No file failed, but some are still Pending or InProgress. The operation is over,
+                // so this is an error and not Loading, which would keep the caller waiting.
+                SdkResult.Error(
+                    RemoveInfectionErrors.UnknownError(
+                        "Infection removal completed with unfinished files",
+                        removalProgress = progress
+                    )
+                )
             } else {
-                // Reached when no file failed, including when files are still Pending or
-                // InProgress, or when the map is empty.
+                // Reached when every file was removed, or when the map is empty.
                 SdkResult.Success(progress)
             }
 
@@ -71,8 +90,8 @@
             it is SdkResult.Loading
         }
     } else {
-        // Any other event kind becomes a terminal error with empty progress, and false stops the
-        // caller.
+        // Any other event kind, or a disable request with another payload, becomes a terminal error
+        // with empty progress, and false stops the caller.
         UcfLog.warn(
             "EndpointProtectionImpl",
             "Unimplemented result from infection removal"
